Six operations in OcRecflowService address a single flow or a single node by its numeric id: change state, delete and fetch, once for each kind of record. Each one writes out the id parameter name for itself, and the two state changes also repeat the dataState and oldDataState names. A typo in any copy would still compile and would only surface as a bad remote request. Please have each of these names written in one place for these operations. Public signatures, remote keys, parameter names, values, their order and the results must stay exactly as they are.

The six operations form three pairs. updateRecflowState and updateRecflowNodeState move a record from one state to another, deleteRecflow and deleteRecflowNode remove it, and getRecflow and getRecflowNode fetch it. Within a pair the request has the same shape, and only the remote key, the id name and, for the fetches, the result type differ. Today every one of them creates its own PostParamMap and puts the id into it by hand.

The weakness is that the wire names are bare string literals. "recflowId" is typed three times across the flow operations and "recflowNodeId" three times across the node operations, while "dataState" and "oldDataState" are each typed twice. The compiler checks none of them. If someone adjusts one copy and misses another, the class still builds and the mistake probably shows up only when the remote side finds a parameter missing.

I did consider whether there is speed to gain here first, since these look like calls a running flow makes often. There is not much to work with locally: each method fills a map with one to three values and hands it to htmlIBaseService, so the time almost certainly goes into the remote call. Skipping or remembering remote answers would change what callers see when a flow is altered elsewhere. What these lines can honestly give is one definition of each request shape.

I want two small private builders, recflowById and recflowNodeById. Each takes the remote key and the id, creates a fresh PostParamMap and puts the id under its proper name. A third private method, sendRecflowState, takes a map that already carries the id, adds the two state values and sends it. The fetches and deletes need only a builder, and the state changes use a builder followed by sendRecflowState.

The obvious alternative is a single builder that also takes the id name as an argument. I rejected it because each of the six callers would then still have to spell "recflowId" or "recflowNodeId", which is precisely the repetition I want gone. It would also allow a node key to be paired with the flow id name. With two builders the choice of record is made by the method name, and a wrong builder stands out on the line where it is called.

Another alternative is string constants for the names. That would guard against typos, but it would leave the same sequence of puts in both state methods. Deriving the remote key from a short operation name would save a few more characters, yet it would make the keys hard to find by text search. I keep each full key, such as "oc.recflow.deleteRecflow", literally in the operation that uses it.

Take updateRecflowState(12, 2, 1). At present it creates a map for "oc.recflow.updateRecflowState", puts recflowId as 12, dataState as 2 and oldDataState as 1, and returns what sendMesReBean gives. Afterwards recflowById creates the map for the same key and puts recflowId as 12, then sendRecflowState puts 2 and 1 under the same two names and returns the result of the same call. The values go in with the same order and the same Integer type.

For getRecflowNode(45) the present code puts recflowNodeId as 45 into a map for "oc.recflow.getRecflowNode" and passes it to senReObject with OcRecflowNodeReDomain.class. Afterwards the map comes from recflowNodeById with identical content, and the senReObject line and its cast are untouched. I leave the two fetches their own return statements on purpose: folding them into a generic helper that casts to its type parameter would make that cast unchecked and could move the point where a ClassCastException is thrown.

Null ids and null states need no special treatment. The present lines pass whatever they are given straight to putParam, and the private methods do the same, so whatever putParam does with a null today it does afterwards. Likewise nothing compares the old state with the new one: a request with both states equal still goes out. The remark saying that states are not compared or range-checked remains true, and it moves to where those values are now put.

Sharing code must not mean sharing a map. Both builders create a new PostParamMap on each call and keep no reference to it, so two threads using the service at once cannot mix their parameters. The new methods are private, so nothing outside the class can come to depend on them, and their names are specific enough that a clash with something inherited from SupperFacade is unlikely, though a build will settle that.

The comment at the head of the class says that each method builds a new PostParamMap, fills it and sends it. With builders that only prepare a request, that wording is no longer right, so I reword it to speak of operations and to name the two builders. The remarks on the delete operations and on the node state change describe what is sent and how it relates to OcRecflowNodeService, and they still hold, so they stay beside their calls.

A test should replace htmlIBaseService with a stand-in that captures the map, call each of the six operations with distinct numbers, and check the key and every parameter by name. The state changes deserve different values for the new and the old state, for example 2 and 1, because swapping two Integer arguments would compile silently and would now affect both operations at once. It is also worth calling a flow operation and a node operation one after the other, to confirm that each request carries only its own id name.

@@ -1,6 +1,7 @@
 /*
  * Fronts remote process-flow operations under "oc.recflow." keys, covering both flows and their
- * nodes. Each method builds a new PostParamMap, fills it with its arguments and sends it through
+ * nodes. Each operation fills a new PostParamMap with its arguments (recflowById and
+ * recflowNodeById start the ones that address a single record by id) and sends it through
  * the inherited htmlIBaseService. The result is an HtmlJsonReBean, a typed record, a typed page,
  * or, for queryRecflowNodeNext only, a typed List. The node methods resemble those of
  * OcRecflowNodeService but use this class's key prefix, and several differ in signature, so the
@@ -51,11 +52,52 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateRecflowState(Integer recflowId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"oc.recflow.updateRecflowState");
+		PostParamMap<String, Object> pmap = recflowById("oc.recflow.updateRecflowState", recflowId);
+		return sendRecflowState(pmap, dataState, oldDataState);
+	}
+
+	/**
+	 * 
+	 * 功能描述: 构建按流程ID操作的请求
+	 *
+	 * @param apiCode
+	 * @param recflowId
+	 * @return
+	 */
+	private PostParamMap<String, Object> recflowById(String apiCode, Integer recflowId) {
+		// A new map per call, so requests never share parameters.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
 		pmap.putParam("recflowId", recflowId);
+		return pmap;
+	}
+
+	/**
+	 * 
+	 * 功能描述: 构建按流程节点ID操作的请求
+	 *
+	 * @param apiCode
+	 * @param recflowNodeId
+	 * @return
+	 */
+	private PostParamMap<String, Object> recflowNodeById(String apiCode, Integer recflowNodeId) {
+		// The node counterpart of recflowById; only the id name differs.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("recflowNodeId", recflowNodeId);
+		return pmap;
+	}
+
+	/**
+	 * 
+	 * 功能描述: 发送流程或流程节点的状态修改请求
+	 *
+	 * @param pmap
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	private HtmlJsonReBean sendRecflowState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+		// The new and old states go out as given; nothing here compares or range-checks them.
 		pmap.putParam("dataState", dataState);
-		// The new and old states go out as given; nothing here compares or range-checks them.
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -107,9 +149,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteRecflow(Integer recflowId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.recflow.deleteRecflow");
 		// Only the numeric flow id is sent.
-		pmap.putParam("recflowId", recflowId);
+		PostParamMap<String, Object> pmap = recflowById("oc.recflow.deleteRecflow", recflowId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -157,12 +198,8 @@
 	public HtmlJsonReBean updateRecflowNodeState(Integer recflowNodeId, Integer dataState, Integer oldDataState) {
 		// Unlike OcRecflowNodeService.updateRecflowNodeState, no extra map argument is sent with
 		// the state pair.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"oc.recflow.updateRecflowNodeState");
-		pmap.putParam("recflowNodeId", recflowNodeId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = recflowNodeById("oc.recflow.updateRecflowNodeState", recflowNodeId);
+		return sendRecflowState(pmap, dataState, oldDataState);
 	}
 
 	/**
@@ -173,11 +210,9 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteRecflowNode(Integer recflowNodeId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"oc.recflow.deleteRecflowNode");
 		// Only the node id is sent, under the same name OcRecflowNodeService uses, but to this
 		// class's key.
-		pmap.putParam("recflowNodeId", recflowNodeId);
+		PostParamMap<String, Object> pmap = recflowNodeById("oc.recflow.deleteRecflowNode", recflowNodeId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -250,9 +285,7 @@
 	 * @return
 	 */
 	public OcRecflowNodeReDomain getRecflowNode(Integer recflowNodeId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"oc.recflow.getRecflowNode");
-		pmap.putParam("recflowNodeId", recflowNodeId);
+		PostParamMap<String, Object> pmap = recflowNodeById("oc.recflow.getRecflowNode", recflowNodeId);
 		// The result is cast to OcRecflowNodeReDomain; null passes, and another type throws
 		// ClassCastException.
 		return (OcRecflowNodeReDomain) htmlIBaseService.senReObject(pmap, OcRecflowNodeReDomain.class);
@@ -301,8 +334,7 @@
 	 * @return
 	 */
 	public OcRecflowReDomain getRecflow(Integer recflowId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.recflow.getRecflow");
-		pmap.putParam("recflowId", recflowId);
+		PostParamMap<String, Object> pmap = recflowById("oc.recflow.getRecflow", recflowId);
 		// The result is cast to OcRecflowReDomain, with the same null and ClassCastException
 		// behaviour as the other lookups.
 		return (OcRecflowReDomain) htmlIBaseService.senReObject(pmap, OcRecflowReDomain.class);
